Number search only knows one kind of match: the typed digits may sit anywhere in the phone number. Someone who remembers just the last four digits, or wants every number with a given area prefix, gets all the accidental hits in between, and a match at the end of the number is listed after those that start earlier. Let callers ask for numbers that begin with the key, or that end with it. Hits must stay correct while the user keeps typing or switches between these kinds of search. Existing searches must return exactly what they return today.

The search today has a single notion of a hit: the normalized key appears as a contiguous run somewhere in the number. The loop over start positions runs from 0 up to the last start at which the key still fits, and stops at the first match. Nothing in the signature lets a caller say where in the number the run has to be.

That is a real gap for phone numbers, because people remember them by their ends. Take the key "8000" with the numbers "80001234" and "13800138000". Both are hits today, the first at start 0 and the second at start 7. Since hits come back ordered by where the match starts, the number that actually ends in 8000 is listed second. The order works against anyone who types the last digits.

With an end-only search the same input gives one hit. For "80001234" the only start tried is 4, where the digit is 1 and not 8, so it fails. For "13800138000" the only start is 11 minus 4, which is 7, and all four digits agree. A start-only search with "8000" gives the opposite: "80001234" matches at 0 and "13800138000" fails on its first digit.

A caller could filter the returned list itself, but that is not reliable. The loop stops at the first match, so for the key "80" in "80012380" the digits dyed are 0 and 1, even though the number also ends in 80. A caller who keeps that item because of its ending would show the highlight at the wrong end. The choice of position has to be made where the starts are tried, so that the dye lands on the digits that made it a hit.

I model the choice as a small enum with three values, ANYWHERE, START and END, and pass it as a fourth argument. Two boolean flags would allow a combination that means something else again, an exact match, which nobody asks for here. The enum also reads clearly at the call site.

The three-argument search stays and passes ANYWHERE. The code that calls it does so with a key, a source list and the previous results, both for a plain number search and for a mixed one, and neither call has to change. The lock moves to the four-argument method, which holds all the work and all access to the remembered state, so the short form needs no lock of its own.

In the loop the change is only in the bounds. The length check just above guarantees that the number is at least as long as the key, so the difference between the two lengths is never negative. ANYWHERE runs from 0 to that difference inclusive, which is the same range the old condition described. START pins both bounds to 0, and END pins both to the difference. The comparison of digits inside stays as it is.

The part that is easy to miss is the narrowing to previous hits. The present condition asks only whether the new key starts with the remembered one. That is sound when a hit may sit anywhere, because a number containing "138" also contains "13". It breaks for endings. Suppose the user searches endings for "8" and then types on to "80". The new key starts with the old one, so the search would look only among numbers ending in 8, and none of those ends in 80. The result would be empty however many numbers qualify.

So the remembered key alone is not enough; I also need to remember the position it was searched with. If the last search was ANYWHERE, a key that starts with the old one may be narrowed whatever the new position is, because any number beginning or ending with the longer key contains the shorter one. If the last search was START or END, its hits are useful only to a search of the same kind. For START the new key must start with the old key, and for END it must end with it.

Switching back to ANYWHERE after START or END therefore goes through the full source list. This matters even with an unchanged key: the hits for numbers beginning with "138" leave out those that have it in the middle. A program that never uses the new argument always has ANYWHERE as the remembered position, so for it the rule comes down to the old prefix test together with the same check that the previous results are not empty.

I put this rule in a private helper rather than stretching the condition. It has three separate reasons for saying yes or no, and each one deserves its own line. The remembered key and position are written together, directly after the decision, so they always describe the same search.

There is one side effect of trying a single start. In the ANYWHERE search a mismatch at an early start clears any dye the item still carries, so a later match usually begins clean. With END there are no earlier starts, and a number still dyed at 0 and 1 from an earlier "13" would keep that colour next to its matched ending, and would also be sorted by it. Hits passed back as newData are probably cleaned beforehand, but a caller may pass null instead. I therefore clear a dyed item before matching when the position is START or END. I leave ANYWHERE alone there, so that its results stay exactly as they are.

The ordering by match start needs no special case. All START hits begin at 0, so that key does not separate them. For END the start is the number's length minus the key's length, which puts shorter numbers first. That seems reasonable for a list of endings, and I say so in the method's comment so that nobody takes it for an accident.

A test should pin down the "8000" pair under all three positions, including which digits are dyed, and "80" in "80012380" to show that END dyes 6 and 7. It should type "8" and then "80" with END, passing the first hits back, and expect the numbers ending in 80 to be found. It should switch from START to ANYWHERE with the same key and see the middle matches return. One more case should run an END search with null newData on an item dyed earlier and check that only the ending is coloured. Since the remembered state is static, such tests have to set it up with a known first search.

@@ -1,8 +1,10 @@
 /*
  * Finds items whose phone number contains the normalized key as a contiguous run, dyeing the
- * matched digit positions of each hit, and returns the hits ordered by where the match starts. The
- * static preKey remembers the last key across all calls, so a longer key searches only the
- * previous hits. dyeItem later maps the dye array back onto the raw number as coloured spans.
+ * matched digit positions of each hit, and returns the hits ordered by where the match starts. A
+ * MatchPosition can hold that run to the start or the end of the number. The static preKey and
+ * prePosition remember the last search across all calls, so a key that can only match among the
+ * previous hits searches just those. dyeItem later maps the dye array back onto the raw number as
+ * coloured spans.
  */
 package com.baidu.wolf.sdk.compound.search;
 
@@ -22,10 +24,27 @@
  */
 public class NumberSearcher<T extends SearchModel> {
 	public static final int MAX_LENGTH = 20;
+
+	/**
+	 * Where in the phone number the key has to be found.
+	 */
+	public enum MatchPosition {
+		/** The key may sit anywhere in the number. */
+		ANYWHERE,
+		/** The number has to begin with the key. */
+		START,
+		/** The number has to end with the key. */
+		END
+	}
+
 	/**
 	 * Holds the last normalized non-empty key from any caller and is kept across calls.
 	 */
 	private static String preKey;
+	/**
+	 * Holds the position that preKey was searched with. The two are always set together.
+	 */
+	private static MatchPosition prePosition = MatchPosition.ANYWHERE;
 
 	/**
 	 * 数据源可以是全部的，有一个newData参数的原因是可能会有基于上次搜索的结果继续搜索缩小范围
@@ -34,8 +53,21 @@
 	 * @param newData
 	 * @return
 	 */
+	public static <T extends SearchModel> ArrayList<T> search(String key, ArrayList<T> sourceList, ArrayList<T> newData) {
+		return search(key, sourceList, newData, MatchPosition.ANYWHERE);
+	}
+
+	/**
+	 * Same search, but a hit must have the key at the given position of the number. Hits are
+	 * ordered by where the match starts, so with END shorter numbers come first.
+	 * @param key
+	 * @param sourceList
+	 * @param newData the hits of the previous search, or null
+	 * @param position must not be null
+	 * @return
+	 */
 	@SuppressLint("DefaultLocale")
-	public synchronized static <T extends SearchModel> ArrayList<T> search(String key, ArrayList<T> sourceList, ArrayList<T> newData) {
+	public synchronized static <T extends SearchModel> ArrayList<T> search(String key, ArrayList<T> sourceList, ArrayList<T> newData, MatchPosition position) {
 		if (sourceList == null || sourceList.size() == 0) {
 			return new ArrayList<T>();
 		}
@@ -53,15 +85,15 @@
 		key = P4jUtils.qbChange(key);
 		ArrayList<T> resultList = new ArrayList<T>();
 		ArrayList<T> searchList;
-		// Narrows the search to the previous hits only when the new key extends the previous key.
-		// Any number containing "138" must have been a hit for "13". A null or empty newData
-		// falls back to sourceList.
-		if(preKey!=null&&key.startsWith(preKey)&&newData!=null&&newData.size()!=0){
+		// Narrows the search to the previous hits only when they must include every new hit, see
+		// canNarrow. A null or empty newData falls back to sourceList.
+		if(canNarrow(key, position)&&newData!=null&&newData.size()!=0){
 			searchList = new ArrayList<T>(newData);
 		}else {
 			searchList = new ArrayList<T>(sourceList);
 		}
 		preKey = key;
+		prePosition = position;
 		Iterator<T> iterator = searchList.iterator();
 		// 电话号码搜索
 		while (iterator.hasNext()) {
@@ -77,10 +109,20 @@
 			if (phoneNum.length() < key.length()) {
 				continue;
 			} else {
-				// Each start position i is tried from left to right, and a mismatch clears all
-				// phone dye before the next start is tried. For key "38" and number "13800", start
-				// 0 fails, while start 1 dyes positions 1 and 2 and adds the item.
-				for (int i = 0; !isFound && i +key.length() <= phoneNum.length(); i++) {
+				// START and END try a single start, so no earlier mismatch clears dye that is left
+				// over from another search. It is cleared here instead.
+				if (position != MatchPosition.ANYWHERE && item.isSearchPhoneHaveDyed()) {
+					item.bleachPhone();
+				}
+				// The start at which the key reaches exactly to the end of the number.
+				int endStart = phoneNum.length() - key.length();
+				int firstStart = position == MatchPosition.END ? endStart : 0;
+				int lastStart = position == MatchPosition.START ? 0 : endStart;
+				// Each allowed start position i is tried from left to right, and a mismatch clears
+				// all phone dye before the next start is tried. For key "38" and number "13800",
+				// ANYWHERE fails at start 0, while start 1 dyes positions 1 and 2 and adds the
+				// item. START tries only start 0 and END only start 3, so both reject it.
+				for (int i = firstStart; !isFound && i <= lastStart; i++) {
 					int j = i;
 					int mKeyLength = key.length();
 					for (int n = 0; n + 1 <= mKeyLength; n++) {
@@ -123,6 +165,29 @@
 		return reslut;
 	}
 	
+	/**
+	 * Tells whether every hit for the key at this position must already be among the hits of the
+	 * previous search.
+	 */
+	private static boolean canNarrow(String key, MatchPosition position) {
+		if (preKey == null) {
+			return false;
+		}
+		// Any number containing "138", at whatever position, must have been a hit for "13".
+		if (prePosition == MatchPosition.ANYWHERE) {
+			return key.startsWith(preKey);
+		}
+		// Hits held to one end of the number say nothing about the other positions.
+		if (prePosition != position) {
+			return false;
+		}
+		// A number ending in "80" does not end in "8", so END needs the key to grow at the front.
+		if (position == MatchPosition.END) {
+			return key.endsWith(preKey);
+		}
+		return key.startsWith(preKey);
+	}
+
 	public static <T extends SearchModel> void bleachList(ArrayList<T> data) {
 		if (data == null || data.size() == 0) {
 			return;
